The rules screen cannot tell anyone whether the user actually agreed. Tapping okay and tapping close both just finish it, and nothing is remembered. A caller cannot skip the rules for someone who has already confirmed them, and cannot learn what the user chose. The screen should remember, separately for post rules and comment rules, that the user confirmed them with okay. It should expose that knowledge to other screens and report accepted or declined to a caller that waits for a result. Close, back and similar exits count as declined. Existing launches keep working unchanged.

Right now the activity picks its title from the presence of an "isPost" extra, sets the window to 90% of the screen width, and optionally keeps the screen on. Both the okay view and the close view are wired to a bare finish(). The header comment says the same thing in words: both views just finish it. So from outside the screen, agreeing and dismissing look identical, and nothing survives once the activity is gone.

That is a real gap for what this screen is for. The program clearly wants the rules to come before the first comment, and the comments bottom sheet launches this activity with a plain startActivity and no extras. Without a record, the app can only show the rules every time or never. It cannot show them once and stop after the user has confirmed them. The difference between okay and close is the one piece of information the screen has, and it throws it away.

I want the okay view to record acceptance in the default shared preferences. The file already uses them for "prefLanguage" and "prefKeepScreenOn", so no new storage mechanism comes in. Post rules and comment rules are different texts, so they get separate keys, prefPostRulesAcceptedAt and prefCommentRulesAcceptedAt. Accepting comment rules then says nothing about post rules. I store System.currentTimeMillis() rather than a boolean. The check for "has accepted" is just a value greater than zero. A timestamp costs nothing extra and keeps the door open for asking users to reconfirm after the rules text changes, without changing the meaning of the key later. These are new keys, so no existing saved setting changes meaning.

Other screens need to read this without duplicating key names. The class gains public static helpers next to the locale code. hasAcceptedRules(Context, boolean isPost) returns whether the matching timestamp is set, and getRulesAcceptedAt returns the raw timestamp, 0 when never accepted. A private static acceptedKey(boolean) picks the key, so the writer in the activity and the readers in the helpers can never disagree.

Launching also deserves a helper. The title logic only checks hasExtra, and I keep it that way. An intent carrying isPost=false shows post rules today, and switching to getBooleanExtra would quietly flip that for any caller that passes false. Instead, createIntent(Context, boolean) attaches the extra only when isPost is true, so callers get a boolean-shaped entry point that matches the presence semantics exactly. The existing comment "Only the presence of the extra is checked, and its value is ignored" stays true. The literal moves into a public constant EXTRA_IS_POST with the same value "isPost", so nothing about the extra's name changes. The current caller's new Intent(getContext(), RulesActivity.class) still compiles and still shows comment rules.

To know which key to write when okay is tapped, the activity needs to remember which rules it is showing. I introduce an isPostRules field and compute it once from the intent in the same spot where the title is chosen: intent != null && intent.hasExtra(EXTRA_IS_POST). The title if-statement then tests that field. The title result is the same as before for every intent.

For the result, okay calls acceptRules(). That writes the timestamp with apply() and then finishes with RESULT_OK. close calls declineRules(), which finishes with RESULT_CANCELED. Both go through finishWithResult, which builds the result data with buildResult(accepted). The data carries two booleans: RESULT_IS_POST, telling which rules were shown, and EXTRA_RULES_ACCEPTED. I deliberately do not reuse the "isPost" key in the result. Its value is meaningful there, and reusing a key whose meaning on the way in is "presence only" would invite exactly the confusion the title logic already has to document.

Back presses and, depending on the theme, touches outside the dialog also close the screen, and they should count as declined. I considered overriding onBackPressed. It is marked as requiring a super call in newer AndroidX versions and does not cover the outside-touch path anyway. Instead, onCreate ends by calling setResult(RESULT_CANCELED, buildResult(false)). Any exit that does not explicitly set a different result reports "not accepted" with the right kind of rules attached. acceptRules overrides that default just before finish().

With apply(), the write to disk is asynchronous, but SharedPreferences updates its in-memory map synchronously. A hasAcceptedRules call made by the caller right after this activity finishes already sees the new value. commit() would block the main thread for no benefit here.

On rotation the activity is recreated and onCreate runs again. isPostRules is recomputed from the same intent, and the default canceled result is set again, which is correct because nothing was confirmed on the new instance yet. If the user had tapped okay, the activity would already be finishing, so there is no state to carry across. The agreement link, the window sizing and the keep-screen-on logic are untouched. I leave the empty onResume alone as well.

Take the comment sheet's current launch: no extras. Today the title reads the comment rules string, and tapping okay finishes with the default RESULT_CANCELED and no data, leaving nothing behind. With the new lines the title is the same. Tapping okay stores prefCommentRulesAcceptedAt as the current millis, and hasAcceptedRules(context, false) becomes true while hasAcceptedRules(context, true) stays false. The result is RESULT_OK with resultIsPost false and rulesAccepted true. The sheet ignores results because it uses startActivity, so its behaviour is unchanged until it chooses to consult the helper.

Second example: an intent built by hand with putExtra("isPost", false). Today it shows post rules because only presence counts, and it still does. Tapping close now finishes with RESULT_CANCELED, resultIsPost true and rulesAccepted false, and neither preference key is written.

The header comment has to be corrected. It currently says okay and close just finish the activity, which stops being true. I rewrite that sentence to describe the recorded acceptance and the result codes, and keep the rest of the description as it is.

A test should pin down several things. createIntent(context, false) carries no "isPost" extra and createIntent(context, true) does. Tapping okay on comment rules writes only the comment key and returns RESULT_OK with rulesAccepted true. Tapping okay on post rules writes only the post key. Close and back both return RESULT_CANCELED with rulesAccepted false and leave both keys unset, and hasAcceptedRules is false on fresh preferences. The existing assertion that compares RulesActivity.class.getName() is unaffected, since the class name and package stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized rules screen whose title reads post rules when an "isPost" extra is present
- * and comment rules otherwise. The okay and close views both just finish it, and the agreement
- * view opens a fixed web page in another app. The saved language is applied in attachBaseContext
+ * and comment rules otherwise. The okay view records, separately for post and comment rules, when
+ * the user accepted them and finishes with RESULT_OK; the close view, back and any other exit
+ * finish with RESULT_CANCELED. Other screens can ask whether the rules were already accepted. The
+ * agreement view opens a fixed web page in another app. The saved language is applied in attachBaseContext
  * before onCreate runs. onCreate then sizes the window and, depending on a preference, keeps the
  * screen on.
  */
@@ -33,9 +35,20 @@
 public class RulesActivity extends AppCompatActivity {
 
 
+    /** Selects the post rules by its presence alone; its value is ignored. */
+    public static final String EXTRA_IS_POST = "isPost";
+    /** Result extra telling whether the rules shown were the post rules. */
+    public static final String RESULT_IS_POST = "resultIsPost";
+    /** Result extra telling whether the user accepted the rules with the okay view. */
+    public static final String EXTRA_RULES_ACCEPTED = "rulesAccepted";
+
+    private static final String PREF_POST_RULES_ACCEPTED_AT = "prefPostRulesAcceptedAt";
+    private static final String PREF_COMMENT_RULES_ACCEPTED_AT = "prefCommentRulesAcceptedAt";
+
     Intent intent;
     TextView title;
     Resources resources;
+    boolean isPostRules;
 
     /**
      * Reads "prefLanguage", defaulting to AppUtils.getLanguage2, and sets it as the default
@@ -79,6 +92,44 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(updateBaseContextLocale(newBase));
+    }
+
+
+    /**
+     * Builds an intent that opens the post rules when isPost is true and the comment rules
+     * otherwise. The "isPost" extra is only attached for post rules, because its presence alone
+     * selects them.
+     */
+    public static Intent createIntent(Context context, boolean isPost) {
+        Intent rulesIntent = new Intent(context, RulesActivity.class);
+        if (isPost) {
+            rulesIntent.putExtra(EXTRA_IS_POST, true);
+        }
+        return rulesIntent;
+    }
+
+
+    /**
+     * Tells whether the user has already confirmed the post or the comment rules with the okay
+     * view.
+     */
+    public static boolean hasAcceptedRules(Context context, boolean isPost) {
+        return getRulesAcceptedAt(context, isPost) > 0L;
+    }
+
+
+    /**
+     * Returns when the post or the comment rules were last accepted, in milliseconds since the
+     * epoch, or 0 if they never were.
+     */
+    public static long getRulesAcceptedAt(Context context, boolean isPost) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(acceptedKey(isPost), 0L);
+    }
+
+
+    private static String acceptedKey(boolean isPost) {
+        return isPost ? PREF_POST_RULES_ACCEPTED_AT : PREF_COMMENT_RULES_ACCEPTED_AT;
     }
 
 
@@ -91,9 +142,9 @@
         setContentView(R.layout.activity_rules);
         title = findViewById(R.id.title);
 
-        findViewById(R.id.okay).setOnClickListener(v -> finish());
-
-        findViewById(R.id.close).setOnClickListener(v -> finish());
+        findViewById(R.id.okay).setOnClickListener(v -> acceptRules());
+
+        findViewById(R.id.close).setOnClickListener(v -> declineRules());
 
         findViewById(R.id.agreement).setOnClickListener(v -> {
 
@@ -106,7 +157,8 @@
 
         intent = getIntent();
         // Only the presence of the extra is checked, and its value is ignored.
-        if (intent != null && intent.hasExtra("isPost")) {
+        isPostRules = intent != null && intent.hasExtra(EXTRA_IS_POST);
+        if (isPostRules) {
             title.setText(resources.getString(R.string.post_rules));
         }else{
             title.setText(resources.getString(R.string.comment_rules));
@@ -123,6 +175,39 @@
 
         if (prefs_keep)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Leaving through back or a touch outside the dialog reports the rules as not accepted.
+        setResult(RESULT_CANCELED, buildResult(false));
+    }
+
+
+    /**
+     * Remembers when the user accepted the rules shown, reports RESULT_OK to a caller that waits
+     * for a result, and closes the screen.
+     */
+    private void acceptRules() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putLong(acceptedKey(isPostRules), System.currentTimeMillis()).apply();
+        finishWithResult(RESULT_OK, true);
+    }
+
+
+    private void declineRules() {
+        finishWithResult(RESULT_CANCELED, false);
+    }
+
+
+    private void finishWithResult(int resultCode, boolean accepted) {
+        setResult(resultCode, buildResult(accepted));
+        finish();
+    }
+
+
+    private Intent buildResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_POST, isPostRules);
+        data.putExtra(EXTRA_RULES_ACCEPTED, accepted);
+        return data;
     }
 
 
